The diagnostic strings that a failed server listing leaves behind are stored exactly as handed over, and they end up inside one bracketed error message. A value that was never supplied shows up there as the word "null", and line breaks or padding in the database text split the message or leave stray characters before the closing bracket. The state, buffer and function name should always read back as clean, single-line text, empty when nothing was supplied. Words, codes and punctuation must stay as they were; only whitespace and control characters may differ from what was set.

The three text setters, setState, setBuffer and setCFunc, are plain assignments: whatever arrives goes into _state, _buffer or _cfunc untouched. The constructor takes some care in the other direction. It starts all three at the empty string, and its comment says this is so that the getters return "" until they are set. That care lasts only until the first call to a setter, because a null argument puts the field back to null.

This matters because of where the strings go. When a listing fails, DKDatastoreDB2 builds the text of a DKDatastoreAccessError by joining getCFunc with the return code, the SQL code, getState and getBuffer, the last four in one bracketed sequence. The object is handed to a native method, so the setters are probably called from native code, where fixed-size character buffers, trailing line ends and missing values are all ordinary. Nothing between the setter and the exception text tidies them.

Take a null state first. Under the present lines the field holds null, and string concatenation turns it into the four letters "null", so the message contains ",SQLSTATE=null,". Someone reading that cannot tell whether the database reported something odd or nothing at all. With the new lines the field holds "" and the message contains ",SQLSTATE=,", which says plainly that no state was supplied.

Now take a buffer of "Login failed.\r\n  Reason 24\r\n". Today it is stored with both line ends, so the error breaks after "failed." and again before the closing bracket, and a log that is searched line by line loses the link between the SQL code and its explanation. With the new lines the stored value is "Login failed. Reason 24": the inner run of carriage return, line feed and two spaces becomes one space, and the trailing run disappears. The bracket then closes on the same line.

I put the cleaning in the setters rather than in the code that builds the message. This class is what carries the diagnostics, so every reader of the fields benefits, and the constructor's promise of non-null strings becomes something that holds for the life of the object. Cleaning on each read would also work, but it would repeat the job per call and leave the fields in a state that the constructor comment does not describe.

String.trim alone is the obvious smaller answer, and it would deal with the trailing line end and with trailing NUL characters, since it strips everything up to and including the space at both ends. It does nothing for a break in the middle of the text, and it fails on null. So I use one private helper, toSingleLine, that returns "" for null and otherwise walks the characters, remembering when it is inside a gap and writing a single space only once a visible character follows. A leading gap is dropped because nothing has been written yet, and a trailing one because nothing follows it.

What counts as a gap needs a precise rule. I treat every character up to and including the space as one, plus anything Character.isISOControl accepts, which adds the delete character and the upper control range. All other characters are copied as they stand, including letters outside ASCII, so tokens and codes in the message text survive. The cost is that a run of several ordinary spaces inside a message also shrinks to one. I accept that, because the alternative leaves wide holes where fixed-width padding sat.

Some edge cases follow from the rule. A state made only of blanks becomes "", the same as a missing one, which is right for an error message. A normal five-character state such as "08001" has no gap in it and comes back equal to what was set. Text that is already a clean single line also comes back equal. A caller that wanted the original line breaks would no longer get them, which is a visible difference, but the only use I know of puts the strings into a single message.

I considered raising an exception on a null argument and decided against it. These setters run while a failure is already being reported, and a second failure there would hide the first. An empty string keeps the real error in front. For the same reason I do not invent filler such as "unknown", which could be mistaken for something the database said.

The constructor comment has to change with this, since it only promises non-null values until the setters are used. Tests should pin down null for each of the three setters, the two-line buffer above with its exact result, leading and trailing NUL padding, an all-blank state giving "", and a clean state and message returned equal to their input. One test that concatenates the values the way the datastore does would confirm that the result has no line break and no "null".

@@ -44,7 +44,8 @@
     // The caller's collection is stored by reference. Definitions added here appear in it
     // directly.
     _col = col;
-    // The string fields start empty rather than null, so the getters return "" until they are set.
+    // The string fields start empty rather than null, and their setters keep them that way, so
+    // the getters never return null and the values can go straight into an error message.
     _cfunc = "";
     _state = "";
     _buffer = "";
@@ -116,12 +117,13 @@
   }
 
   /**
-  Sets the state.
-  @param state the state      
+  Sets the state. The value is kept as single-line text, since it becomes part of
+  an error message.
+  @param state the state, or null if none was supplied
   */
   public void setState(String state)
   {
-    _state = state;
+    _state = toSingleLine(state);
   }
 
   /**
@@ -134,12 +136,13 @@
   }
 
   /**
-  Sets the buffer.
-  @param buffer the buffer      
+  Sets the buffer. The value is kept as single-line text, since it becomes part of
+  an error message. Line breaks and padding in it are not preserved.
+  @param buffer the buffer, or null if none was supplied
   */
   public void setBuffer(String buffer)
   {
-    _buffer = buffer;
+    _buffer = toSingleLine(buffer);
   }
 
   /**
@@ -152,12 +155,13 @@
   }
 
   /**
-  Sets the CFunc.
-  @param cfunc the CFunc      
+  Sets the CFunc. The value is kept as single-line text, since it becomes part of
+  an error message.
+  @param cfunc the CFunc, or null if none was supplied
   */
   public void setCFunc(String cfunc)
   {
-    _cfunc = cfunc;
+    _cfunc = toSingleLine(cfunc);
   }
 
   /**
@@ -183,4 +187,40 @@
     _col.addElement(sdb);
   }
 
+  /**
+  Converts diagnostic text to a form that fits into a one-line error message.
+  Each run of blanks and control characters becomes one space, and such runs at
+  either end are dropped. All other characters are kept.
+  @param text the diagnostic text, or null if none was supplied
+  @return the text on a single line, empty if there is none
+  */
+  private static String toSingleLine(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    StringBuffer line = new StringBuffer(text.length());
+    boolean gap = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c <= ' ' || Character.isISOControl(c))
+      {
+        gap = true;
+      }
+      else
+      {
+        // A gap is written only between two visible characters.
+        if (gap && line.length() > 0)
+        {
+          line.append(' ');
+        }
+        gap = false;
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
 }
